When a special event results fetch finishes, the success or failure message on the event bus says only that some fetch ended. A subscriber cannot tell which leaderboard entry it was for, or which special event, so with two participant screens alive, one can react to the other's outcome. Let subscribers find out from either message which leader and which event id the fetch belonged to, so they can ignore the ones that are not theirs. Existing subscribers must keep receiving both messages under the same types, and when they are posted must not change.

Both message classes, GotSpecialEventParticipantResultsMessage and FailedToGetSpecialEventParticipantResultsMessage, have empty bodies. The success path posts a bare instance after clearing mGettingResults and setting mResultsUpdatedDate, and failedToGetResults posts an equally bare one after recording the error. The default EventBus is global and delivers by type, so every registered subscriber gets every such message with nothing in it to tell one fetch from another.

The participant screen calls fetchResults on its own leader and has a handler for each of the two messages. If two such screens are registered at once, say one on top of the other, the handler for team 12 also runs when the fetch for team 30 ends. It probably then redraws from its own leader, which may still be loading or may hold an older error. The screen can look at its leader's state, but it cannot know whether the message was about that leader at all.

The sender knows both missing facts at the moment it posts: the leader is the object running the fetch, and the event id is the argument the fetch was started with. I want the messages to carry exactly those two. The event id matters alongside the leader because the same leader object can be asked for results of different events in turn, and the leader reference alone does not separate those.

I considered passing the team, organization or individual id instead of the leader. That would force subscribers to repeat the choice of which id applies, and the ids have setters, so a copy could disagree with the leader later. Handing over the leader itself lets a subscriber compare it with the one it holds and read results or the error from it directly. I also leave the exception out of the failure message, since failedToGetResults already stores it in mErrorGettingResults.

Both messages need the same two values, so I put them in a small abstract parent, SpecialEventParticipantResultsMessage, and let the two existing classes extend it. Their names and nesting stay as they are, so handler signatures still compile and still match. With EventBus's usual event inheritance, a subscriber could also listen for the parent type and get both outcomes, which is harmless. The one thing that goes away is creating either message without arguments. Only the sender has a reason to do that, but a search for other constructions is still worth making.

Take a leader for team 12 fetched for event 7 while another leader, team 30, is fetched for event 7 too. Today the two successes arrive as two indistinguishable empty objects. With the new fields, the first returns the team 12 leader from getLeader() and the second the team 30 leader, both with 7 from getEventId(). A screen that holds the first leader can drop the second message with a reference comparison.

The awkward case is a call that is ignored because a fetch is already running. If the running fetch is for event 7 and someone asks the same leader for event 9, the second call starts nothing, and the message that eventually arrives must say 7. The listener captures the event id of the call that created it, so this comes out right, but a caller waiting for 9 could be surprised, and I say so in the comment on fetchResults. On the failure side the id has to travel through failedToGetResults, which is reached both from the catch block and from onDownloadFailed, so both calls must pass it.

A test should register a subscriber and check that a successful response, a response that is not valid JSON and a failed download each deliver one message of the expected type, with the same leader instance and the event id used for the fetch. It should also cover the ignored second call and confirm that the first id is reported. The flag, error and timestamp are updated before posting just as they are now, so a handler reading the leader from the message sees its finished state.

@@ -61,17 +61,54 @@
         }
     }
 
+    /**
+     * Tells which leader and which special event a finished fetch was for, so that a subscriber
+     * can ignore the messages of other fetches.
+     */
+    public static abstract class SpecialEventParticipantResultsMessage
+    {
+        private final SpecialEventLeader mLeader;
+        private final int mEventId;
+
+        protected SpecialEventParticipantResultsMessage(SpecialEventLeader leader, int eventId)
+        {
+            mLeader = leader;
+            mEventId = eventId;
+        }
+
+        public SpecialEventLeader getLeader()
+        {
+            return mLeader;
+        }
+
+        public int getEventId()
+        {
+            return mEventId;
+        }
+    }
+
     public static class GotSpecialEventParticipantResultsMessage
-    {
+        extends SpecialEventParticipantResultsMessage
+    {
+        public GotSpecialEventParticipantResultsMessage(SpecialEventLeader leader, int eventId)
+        {
+            super(leader, eventId);
+        }
     }
 
     public static class FailedToGetSpecialEventParticipantResultsMessage
-    {
+        extends SpecialEventParticipantResultsMessage
+    {
+        public FailedToGetSpecialEventParticipantResultsMessage(SpecialEventLeader leader, int eventId)
+        {
+            super(leader, eventId);
+        }
     }
 
     /**
      * Ignored while a fetch is running. Otherwise each call builds a fresh WebService on the
-     * application context and requests the aggregates endpoint chosen below.
+     * application context and requests the aggregates endpoint chosen below. The message posted at
+     * the end carries this leader and the event id of the fetch that ran, not of an ignored call.
      */
     public void fetchResults(
         final Context context,
@@ -101,17 +138,18 @@
 
                         mGettingResults = false;
                         mResultsUpdatedDate = new Date();
-                        EventBus.getDefault().post(new GotSpecialEventParticipantResultsMessage());
+                        EventBus.getDefault().post(new GotSpecialEventParticipantResultsMessage(
+                            SpecialEventLeader.this, eventId));
                     }
                     catch (Exception e)
                     {
-                        failedToGetResults(e);
+                        failedToGetResults(eventId, e);
                     }
                 }
 
                 public void onDownloadFailed(Exception e)
                 {
-                    failedToGetResults(e);
+                    failedToGetResults(eventId, e);
                 }
             });
 
@@ -146,12 +184,13 @@
      * Leaves any earlier mResults in place and changes only the error, flag and timestamp before
      * posting the failure message.
      */
-    private void failedToGetResults(Exception e)
+    private void failedToGetResults(int eventId, Exception e)
     {
         mErrorGettingResults = e;
         mGettingResults = false;
         mResultsUpdatedDate = null;
-        EventBus.getDefault().post(new FailedToGetSpecialEventParticipantResultsMessage());
+        EventBus.getDefault().post(new FailedToGetSpecialEventParticipantResultsMessage(
+            this, eventId));
     }
 
     public int getOrgId()
